The debug log of the tiering view manager says too little to trace a problem between JS and the native pager. When the "data" prop yields no tier info, the log shows only "data from rn : null", whether the prop was null, blank or malformed. Level events sent to JS, view creation, drags that select no page and ignored names leave no trace at all. Make each of these visible at debug level, with the React tag where the view has one. Unusable data should get its own message with the reason, replacing the "null" line. What the view shows and which events JS receives must stay the same.

The manager sits between two sides that are hard to observe together: JS sends tier info through the "data" prop, and the pager sends the selected index back as an event. When a level is wrong on screen, the first question is which side lost it. The present log barely helps. The lines in setTierInfo record the parsed object, but onPageSelected calls receiveEvent without recording anything, and createViewInstance is silent as well.

The weakest point is the failure path of setTierInfo. The method logs "data from rn : $brilaDexLevelInfo" and only then runs brilaDexLevelInfo ?: return. On failure the message is therefore always "data from rn : null", and the fact that the view keeps its old tier info stands only in a comment. Someone reading the log learns neither why the value is null nor that nothing was applied.

Two inputs show this. If JS passes null, the log says "data from rn : null". If JS passes a single opening brace, the parser, which is named as a safe one, probably returns null too, and the log says exactly the same. The first case may simply mean that the JS side has not loaded its data yet, while the second is a broken payload. They need different follow-up, so they need different messages.

I want the null branch to log its own message before it returns. For a view with React tag 57, a null prop then gives "data from rn not applied : view=57, data is null". The opening brace gives "data from rn not applied : view=57, data could not be parsed as BrilaDexLevelInfo, length=1, starts with : {". The success message keeps its wording up to the parsed object and gets the tag at the end, so a search for "data from rn :" still finds it.

Two more reasons deserve their own wording. A blank string is not malformed JSON in any interesting sense, so it is reported as blank with its length. The text null is valid JSON that parses to nothing, and it is what JS produces when it stringifies a null value. Calling that a parse failure would send the reader after a syntax error that does not exist. The order of the checks matters here: the null reference comes first, then blank, then the literal, and everything else falls through to the parse failure.

For a real parse failure the raw text is the only useful evidence, but it can be long. I limit the excerpt to the first 200 characters and print the full length beside it. The length helps to recognise a truncated payload even when the excerpt looks fine. A syntax error beyond the first 200 characters will not appear in the excerpt, which I accept, because an unbounded payload would make the log hard to read. Printing the raw text on success would only repeat what the parsed object already shows.

On the way out, onPageSelected should log the view id and the index just before it calls receiveEvent. Logging first means that the line exists even if fetching the JS module or sending the event throws. Selecting the third page of view 57 logs "onLevelChange to rn : view=57, index=2", which matches the {index: 2} that JS receives. If that line is present and the JS handler did not run, the search moves to the JS side. If it is absent, the pager never reported a selection.

That absence has an innocent explanation that is also worth recording. ViewPager does not report a selection when a drag settles back on the page that is already current, so the user swipes and JS hears nothing. At present onPageScrollStateChanged does nothing, which makes such a swipe look like a lost event. Logging the state there, as IDLE, DRAGGING or SETTLING instead of a bare number, shows that the gesture happened. An unexpected value is printed as UNKNOWN with its number, so it is not hidden.

I leave onPageScrolled alone on purpose. It is called repeatedly during a single drag, and a message for each offset would bury the few lines that matter. State changes come only a few times per gesture, so their cost is small. The comment above the listener says that scroll state changes are ignored. That would no longer be accurate, so it has to say that they are logged but not forwarded, while offsets are still ignored.

View creation gets a plain message without a tag. React Native sets the id on the view only after the manager has returned it, so printing view.id there would show a meaningless value. The listener and setTierInfo run later, when the id is set, and they read it at the time of the call. The tag is what makes the messages usable when more than one of these pagers exists, because it ties incoming data to outgoing events for the same view.

The remaining silent spot is setName, which accepts a name and discards it. The program calls setName("TieringView") on a fresh manager, and since NAME is that same string, the call is harmless and should stay quiet. A different name would have no effect and give no hint, so I log only when the argument differs from NAME. Throwing an exception would be stricter, but it would change what a caller gets, and that is outside a diagnostics task. Every message goes through LogManager.logDebug with TAG, the only logging call already used here, so I do not rely on another level that would still have to be checked.

A test should pin down that behaviour is unchanged: unusable data never reaches view.setTierInfo, valid data reaches it once, and one selection sends one event with the right index. If the log output can be captured, it is worth checking that null, a blank string, the text null and malformed JSON give four different reasons, and that a payload of 201 characters is cut to 200 while its length is still given as 201. The helpers that build these texts can stay private in the companion object, since only this class needs them.

@@ -32,6 +32,10 @@
     }
 
     fun setName(name: String) {
+        // The exported name is always NAME, so a different name has no effect. Leave a trace of it.
+        if (name != NAME) {
+            LogManager.logDebug(TAG) { "setName() ignored : $name, exported name stays $NAME" }
+        }
     }
 
     override fun createShadowNodeInstance(context: ReactApplicationContext): BrilaDexNode {
@@ -43,10 +47,12 @@
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): BrilaDex {
+        // The view has no React tag yet at this point, so the message cannot name one.
+        LogManager.logDebug(TAG) { "createViewInstance()" }
         val view = BrilaDex(reactContext)
-        // Only page selection is forwarded to JS. Scroll offsets and scroll state changes are
-        // ignored, so JS hears about a level only when a new page is selected, not while the user
-        // drags.
+        // Only page selection is forwarded to JS, so JS hears about a level only when a new page is
+        // selected, not while the user drags. Scroll state changes are logged but not forwarded.
+        // Scroll offsets are ignored, because they arrive many times during a single drag.
         view.setOuterOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(
@@ -58,6 +64,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Logged before sending, so the line is there even if the call below fails.
+                LogManager.logDebug(TAG) {
+                    "$EVENT_ON_LEVEL_CHANGE to rn : view=${view.id}, index=$position"
+                }
                 // The event is addressed by view.id, the React tag, so it reaches the JS component
                 // that owns this view. For example, selecting the third page sends {index: 2}.
                 reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
@@ -70,7 +80,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                //nothing to do
+                // A drag that settles back on the current page selects nothing and sends no event.
+                // This line shows that the gesture took place.
+                LogManager.logDebug(TAG) {
+                    "scroll state : view=${view.id}, state=${scrollStateName(state)}"
+                }
             }
 
         })
@@ -102,10 +116,15 @@
             data,
             object : TypeToken<BrilaDexLevelInfo>() {}.type
         )
-        LogManager.logDebug(TAG) { "data from rn : $brilaDexLevelInfo" }
         // When parsing yields null, the method returns early and the view keeps whatever tier info
-        // it already had.
-        brilaDexLevelInfo ?: return
+        // it already had. The message gives the reason.
+        if (brilaDexLevelInfo == null) {
+            LogManager.logDebug(TAG) {
+                "data from rn not applied : view=${view.id}, ${describeUnusableData(data)}"
+            }
+            return
+        }
+        LogManager.logDebug(TAG) { "data from rn : $brilaDexLevelInfo, view=${view.id}" }
         view.setTierInfo(brilaDexLevelInfo)
     }
 
@@ -114,6 +133,33 @@
         const val NAME = "TieringView"
         const val TAG = "BrilaDexManager"
         const val EVENT_ON_LEVEL_CHANGE = "onLevelChange"
+
+        /** Longest excerpt of an unparsable "data" prop that is written to the log. */
+        private const val MAX_LOGGED_DATA_LENGTH = 200
+
+        /**
+         * Says why a "data" prop gave no tier info. The JSON literal null is valid JSON, so it is
+         * told apart from text that could not be parsed.
+         */
+        private fun describeUnusableData(data: String?): String {
+            return when {
+                data == null -> "data is null"
+                data.isBlank() -> "data is blank, length=${data.length}"
+                data.trim() == "null" -> "data is the JSON literal null"
+                else -> "data could not be parsed as BrilaDexLevelInfo, length=${data.length}, " +
+                    "starts with : ${data.take(MAX_LOGGED_DATA_LENGTH)}"
+            }
+        }
+
+        /** Readable name of a ViewPager scroll state, for the log only. */
+        private fun scrollStateName(state: Int): String {
+            return when (state) {
+                ViewPager.SCROLL_STATE_IDLE -> "IDLE"
+                ViewPager.SCROLL_STATE_DRAGGING -> "DRAGGING"
+                ViewPager.SCROLL_STATE_SETTLING -> "SETTLING"
+                else -> "UNKNOWN($state)"
+            }
+        }
     }
 
 }
